The hidden log switch on the version screen's logo does not behave like a "tap quickly several times" gesture. Six quick taps arm it, and then the next tap flips the log level no matter how much later it comes, even minutes afterwards. Taps are also timed with the wall clock, so a clock change can join or split a burst. The switch should flip only after a real burst of seven taps with no long pause anywhere in it, the last tap included, and each toggle should need a fresh burst. The stored level values, the toasts and the flavor label must behave as they do now.

The logo listener keeps two pieces of state, mClickCount and mLastClickTime. On every tap it first checks whether mClickCount equals 5. If it does, the tap flips the log level between CLOSE and ERROR, writes "logLevel" into GlobalSetting.xml, shows or hides curFlavorText, shows a toast, resets the count and returns. Only when the count is not 5 does it look at the time: a gap of 300 ms or less increments the count, and anything longer sets it to 0. The first tap always lands in the reset branch because mLastClickTime starts at 0.

The cause of the odd behaviour is the order of those two checks. Arming and firing are split apart. Once six quick taps have raised the count to 5, the toggle check runs before any timing check, so the seventh tap toggles whenever it happens. Take taps at 0, 100, 200, 300, 400 and 500 ms, which give counts 0 through 5. A seventh tap a full minute later still flips the level. A user who taps the logo a few times out of curiosity can leave it armed, and one stray tap later on changes the stored log level. The comment above the check already describes this as expected, which shows the gap is known.

A second flaw comes from the toggling tap not updating mLastClickTime. Suppose the seventh tap arrives at 600 ms and toggles. An eighth tap at 700 ms is measured against 500 ms, the gap is 200, and the count goes from 0 to 1. That tap is treated as part of a burst that has already been used. The effect is small, but it means the streak does not really start fresh after a toggle.

The third flaw is the clock. System.currentTimeMillis follows the wall clock. If the clock is set back between two taps, the difference is negative, which is still "<= 300", so a slow tap counts as quick. A monotonic clock avoids this. SystemClock.elapsedRealtime is part of the platform, needs only one new import, and is the usual choice for measuring gaps between input events.

The fix I want is one rule: the switch flips when LOG_SWITCH_TAP_COUNT taps, set to 7, arrive in a row with no gap above LOG_SWITCH_TAP_INTERVAL_MS, set to 300. I keep seven because the old gesture also took seven taps in total, so anyone who knows it does not have to learn a new number. The only difference is that the last tap must be quick as well. I keep 300 ms and the inclusive comparison so the timing feels the same.

To make this easy to follow, I change the meaning of mClickCount. It now counts the taps in the current burst, including the first. A tap that comes within the interval of the previous counted tap adds one. Any other tap sets the count to 1. The check against the target then runs after the timing decision instead of before it, so arming and firing are one decision. When the target is reached, both the count and mLastClickTime go back to 0 before the toggle runs. The next toggle therefore needs a complete new burst, and its first tap cannot be timed against the burst that just fired. I use 0 in mLastClickTime to mean "no burst in progress" and test it explicitly. Because of that, the start of a burst does not depend on how large the clock value happens to be.

I considered keeping the old structure and adding a timing test inside the "== 5" branch. That would leave two places that compare times and two reset paths, and the off-by-one between "count reaches 5" and "seventh tap" would stay. Counting taps directly and comparing against the named total is easier to read and easier to change later.

The listener body also does too much inline. The toggle code repeats the SharedPreferences write and the label update in both branches. The rule "label visible only while logging is on" is written once in init and then again, as two hard-coded setVisibility calls, inside the toggle. I move the tap handling into a method onLogoClicked. I move the flip into toggleLogSwitch, which picks the new level and the toast's string resource in one if/else and then writes the preference, updates the label and shows the toast once. I add isLogClosed, which does the same comparison of getValue() against LogLevel.CLOSE.getValue() as the existing code, and updateFlavorVisibility, which both init and the toggle call. This way the label rule exists in one place and the toggle cannot drift out of step with the initial state.

What has to stay exactly as it is: the preferences file name "GlobalSetting.xml", MODE_PRIVATE, the key "logLevel", the fact that only CLOSE and ERROR are written, that any level other than CLOSE switches to CLOSE, the use of commit rather than apply, and the two toast strings. Saved data and probably GlobalSetting read these values, so none of them may change. The order of operations inside the toggle also stays: set the level, write it, update the label, then show the toast.

Comments have to be corrected along with the code. The file header now says that once mClickCount reaches 5 the next tap flips the level. It should describe seven taps with no gap over 300 ms. The field comment on mClickCount needs the new meaning, and mLastClickTime needs a note on its clock and on the 0 sentinel. The long comment in the listener about late seventh taps and about mLastClickTime not being updated describes behaviour that no longer exists, so it goes. The onDestroy comment about resetting the tap counter stays true, and the resets there still set both fields to 0, which matches the new sentinel.

Edge cases. A tap exactly 300 ms after the previous one still counts, because the comparison stays inclusive. Taps that go past seven cannot happen inside one burst, because reaching seven resets the count at once. The ">=" in the check only protects against a future change of the constant. A slow tap in the middle of a burst restarts the count at 1, not 0, because that tap is itself the first of a possible new burst. In the old code it started at 0 and the target was 5, which was the same thing with shifted numbers. elapsedRealtime is far above 300 at any time a user can tap, so the 0 sentinel cannot be confused with a real timestamp in practice.

Two worked examples. Taps at 0, 100, 200, 300, 400, 500 ms and then one at 60 000 ms: the old code toggles on that last tap. The new code has a count of 6 after 500 ms, sees a gap of 59 500 ms on the seventh tap, sets the count back to 1 and does not toggle. Taps at 0 through 600 ms in steps of 100: both versions toggle on the seventh tap. The new code then leaves the count at 0 and mLastClickTime at 0, so an eighth tap at 700 ms starts a new burst with a count of 1.

A test should cover the following. Seven taps 100 ms apart toggle once, and the stored "logLevel" is ERROR's value when starting from CLOSE. Six quick taps followed by a slow one do not toggle. A gap of exactly 300 ms counts and a gap of 301 ms does not. Fourteen quick taps in a row toggle exactly twice, ending at the original level. After each toggle, curFlavorText's visibility matches the level. Driving SystemClock in a Robolectric-style test lets the timings be set exactly.

SettingActivity only starts this screen with an Intent, so nothing outside depends on the tap internals or the field meanings. No public name changes.

@@ -1,10 +1,10 @@
 /*
  * Version screen showing the installed version name, with a hidden log switch on the logo.
  * onCreate loads GlobalSetting and the package info before init binds the views. init shows the
- * flavor label only when logging is on and wires a logo click counter. Taps less than 300 ms apart
- * raise mClickCount; once it reaches 5, the next tap flips the level between CLOSE and ERROR,
- * writes it to GlobalSetting.xml and resets the count. The status bar color is reapplied on every
- * resume.
+ * flavor label only when logging is on and wires a logo click counter. Seven logo taps in a row
+ * with no gap over 300 ms, the last one included, flip the level between CLOSE and ERROR, write it
+ * to GlobalSetting.xml and reset the count; a slower tap starts a new burst. The status bar color
+ * is reapplied on every resume.
  */
 package com.dralero.weixun.activity;
 
@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,9 +39,22 @@
     private Runnable getVersionRunnable = null;
     private ImageView mVersionImgLogon = null;
     /**
-     * Count of consecutive quick logo taps; reset by a slow tap, by each toggle and by onDestroy.
+     * Number of logo taps needed in one quick burst to flip the log switch.
+     */
+    private static final int LOG_SWITCH_TAP_COUNT = 7;
+    /**
+     * Longest gap, in milliseconds, allowed between two taps of the same burst.
+     */
+    private static final long LOG_SWITCH_TAP_INTERVAL_MS = 300;
+    /**
+     * Taps in the current quick burst, the first tap included; reset by a slow tap, by each
+     * toggle and by onDestroy.
      */
     private int mClickCount = 0;
+    /**
+     * Time of the last counted tap on the SystemClock.elapsedRealtime() scale, or 0 when no
+     * burst is in progress.
+     */
     private long mLastClickTime = 0;
     private GlobalSetting mGlobalSetting = null;
 
@@ -71,11 +85,7 @@
         curFlavorText.setText("chinaunicom_padrelease");
         // The flavor label is visible only while logging is on; the logo toggle keeps it in step
         // later.
-        if (mGlobalSetting.getCurLogLevel().getValue() == LogLevel.CLOSE.getValue()) {
-            curFlavorText.setVisibility(View.GONE);
-        } else {
-            curFlavorText.setVisibility(View.VISIBLE);
-        }
+        updateFlavorVisibility();
 
         versionTipsText.setText(getString(R.string.cur_version_already_last));
         if (curPackageInfo == null || curPackageInfo.versionName == null || curPackageInfo.versionName.isEmpty()) {
@@ -85,47 +95,70 @@
             curVersionText.setText(curPackageInfo.versionName);
         }
 
-        // Clicking the logo rapidly toggles the log switch
+        // Tapping the logo quickly enough times in a row toggles the log switch
         mVersionImgLogon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This test comes before the timing check, so once six quick taps have brought the
-                // count to 5, the seventh tap toggles however late it comes. Example: taps at 0,
-                // 100, 200, 300, 400 and 500 ms give counts 0 to 5, and the next tap toggles.
-                if (mClickCount == 5) {
-                    SharedPreferences sharedPreferences = getSharedPreferences("GlobalSetting.xml", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    if (mGlobalSetting.getCurLogLevel().getValue() == LogLevel.CLOSE.getValue()) {
-                        mGlobalSetting.setCurLogLevel(LogLevel.ERROR);
-                        // Only CLOSE and ERROR are ever written from here; any level other than
-                        // CLOSE switches to CLOSE.
-                        editor.putInt("logLevel", mGlobalSetting.getCurLogLevel().getValue());
-                        editor.commit();
-                        curFlavorText.setVisibility(View.VISIBLE);
-                        Toast.makeText(VersionActivity.this, getString(R.string.already_open_log_switch), Toast.LENGTH_SHORT).show();
-                    } else {
-                        mGlobalSetting.setCurLogLevel(LogLevel.CLOSE);
-                        editor.putInt("logLevel", mGlobalSetting.getCurLogLevel().getValue());
-                        editor.commit();
-                        curFlavorText.setVisibility(View.GONE);
-                        Toast.makeText(VersionActivity.this, getString(R.string.already_close_log_switch), Toast.LENGTH_SHORT).show();
-                    }
-                    // mLastClickTime is not updated on a toggling tap, so the next tap is timed
-                    // against the last counting tap.
-                    mClickCount = 0;
-                    return;
-                }
-                long currentTimeMills = System.currentTimeMillis();
-                // The first tap compares against 0 (or an old time), so it always lands in the
-                // reset branch and starts the count at 0.
-                if (currentTimeMills - mLastClickTime <= 300) {
-                    mClickCount++;
-                } else {
-                    mClickCount = 0;
-                }
-                mLastClickTime = currentTimeMills;
+                onLogoClicked();
             }
         });
+    }
+
+    /**
+     * Counts a logo tap. Every tap of a burst, the last one included, must come within
+     * LOG_SWITCH_TAP_INTERVAL_MS of the one before it; a slower tap starts a new burst.
+     */
+    private void onLogoClicked() {
+        // elapsedRealtime is monotonic, so a wall clock change cannot join or split a burst.
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime != 0 && now - mLastClickTime <= LOG_SWITCH_TAP_INTERVAL_MS) {
+            mClickCount++;
+        } else {
+            mClickCount = 1;
+        }
+        mLastClickTime = now;
+        if (mClickCount >= LOG_SWITCH_TAP_COUNT) {
+            // Start afresh so the next toggle needs a complete new burst.
+            mClickCount = 0;
+            mLastClickTime = 0;
+            toggleLogSwitch();
+        }
+    }
+
+    /**
+     * Flips the log level between CLOSE and ERROR, stores it in GlobalSetting.xml and keeps the
+     * flavor label in step. Only CLOSE and ERROR are ever written from here; any level other than
+     * CLOSE switches to CLOSE.
+     */
+    private void toggleLogSwitch() {
+        SharedPreferences sharedPreferences = getSharedPreferences("GlobalSetting.xml", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        int messageId;
+        if (isLogClosed()) {
+            mGlobalSetting.setCurLogLevel(LogLevel.ERROR);
+            messageId = R.string.already_open_log_switch;
+        } else {
+            mGlobalSetting.setCurLogLevel(LogLevel.CLOSE);
+            messageId = R.string.already_close_log_switch;
+        }
+        editor.putInt("logLevel", mGlobalSetting.getCurLogLevel().getValue());
+        editor.commit();
+        updateFlavorVisibility();
+        Toast.makeText(VersionActivity.this, getString(messageId), Toast.LENGTH_SHORT).show();
+    }
+
+    /** Returns true while the current log level is CLOSE. */
+    private boolean isLogClosed() {
+        return mGlobalSetting.getCurLogLevel().getValue() == LogLevel.CLOSE.getValue();
+    }
+
+    /** Shows the flavor label only while logging is on. */
+    private void updateFlavorVisibility() {
+        if (isLogClosed()) {
+            curFlavorText.setVisibility(View.GONE);
+        } else {
+            curFlavorText.setVisibility(View.VISIBLE);
+        }
     }
 
     /** Sets the status bar color. */
